On a square board, a hotspot without a final width and height ignores its horizontal alignment. The scale step treats a square board like a landscape one and fits the hotspot's height to the board's height, so the board's width is the axis left unfilled. The origin step, however, applies horizontal alignment only when the board is strictly wider than it is tall. A CENTER or RIGHT hotspot on a square board therefore ends up pinned to the left edge. Alignment should always apply on the axis the scale does not fill, square boards included.

For a hotspot without a final box, `getScaleFinal` chooses which board side to fill with `mBoardView.getWidth() < mBoardView.getHeight()`. A portrait board divides its width by the hotspot's `getWidth0()`. Every other board, square included, falls into the else branch and divides its height by `getHeight0()`. The comment above that branch says the same thing: "a portrait board fits hotspot width to board width, any other fits height to height".

`getFinalOriginPoint` then adds the alignment offset only on the axis that was not filled. For vertical alignment it tests `getWidth() < getHeight()`, which matches the portrait branch exactly. For horizontal alignment it tests `getWidth() > getHeight()`. That test is not the negation of the scale test, because it excludes equality. Its own comment admits this: "a square board gets neither". That contradicts the other half of the same sentence, "the axes getScaleFinal does not fill". On a square board the height is filled and the width is not, so horizontal alignment should apply.

A worked example shows the effect. Take a 1000 by 1000 board at screen location (0,0) with a 2000 by 2000 picture and no padding. The hotspot has origin (100,100), width0 200 and height0 400, and both alignments are CENTER. The scale comes out as 1000 / 400 = 2.5, which `correctFinalScale` leaves alone, assuming a max scale high enough. The starting origin is (-250,-250).

Today the horizontal CENTER is skipped, so x stays -250. `correctFinalPoint` keeps it, because the 5000 wide picture still covers the board and -250 is not positive. The hotspot lands at screen x 0 to 500, flush left. With the fix, x gains (1000 - 2.5 * 200) / 2 = 250 and becomes 0. `correctFinalPoint` again keeps it, so the hotspot sits at 250 to 750, centred. Vertically the hotspot is 1000 tall and fills the board, so y is unchanged in both cases.

I could simply change `>` to `>=` in the two horizontal cases. However, the bug exists because two methods restate the same orientation rule independently and the restatements drifted apart. So I am adding one private predicate that says whether a hotspot without a final box is scaled to the board's width. `getScaleFinal` branches on it. The horizontal cases in `getFinalOriginPoint` apply only when it is false, and the vertical cases only when it is true. The two sites can then no longer disagree about a square board. I considered putting the orientation check inside `correctFinalPoint`, but that method deliberately overrides alignment only by centring or clamping. It knows nothing about which side was filled, so it is the wrong place for this rule.

Behaviour for strictly portrait and strictly landscape boards stays the same. For those boards, `!(w < h)` and `w > h` agree, and the vertical condition is the same expression it is today. `getFinalOriginPointAlignedOnBothAxes` is untouched, since it always aligns both axes. The only caller-visible difference is the final origin that square boards get for hotspots without a final box and with CENTER or RIGHT horizontal alignment. The presenter also asks for the matrix after travelling, and I expect that path to share `getScaleFinal` and `getFinalOriginPoint`. If so, the animated target and the computed matrix move together and stay consistent. The comments in both methods that describe the orientation rule need rewording so they name square boards explicitly.

Some edge cases need thought. If the hotspot's scaled width exceeds the board width on a square board, CENTER now adds a negative offset that shifts the hotspot left by half its overflow. `correctFinalPoint` still clamps the result so no empty board shows. A picture narrower than the board is still centred by `correctFinalPoint` regardless of alignment, so the change has no effect there. LEFT and TOP alignments hit the default branches and are unaffected.

A test should use a square board with a hotspot narrower than the board after scaling, and check that CENTER yields the centred x and RIGHT yields board width minus the scaled hotspot width, both relative to the board. A second test should confirm that a portrait board still ignores horizontal alignment, and a third that a landscape board still ignores vertical alignment.

@@ -224,15 +224,15 @@
 	private float getScaleFinal(Hotspot hotspot) {
 		float scaleFinal = 1;
 		// A final box takes the smaller ratio so the hotspot fits inside; otherwise a portrait
-		// board fits hotspot width to board width, any other fits height to height, e.g. width
-		// 1080 over hotspot width 540 gives 2. Both are then clamped.
+		// board fits hotspot width to board width, any other (a square one included) fits height
+		// to height, e.g. width 1080 over hotspot width 540 gives 2. Both are then clamped.
 		if (hotspot.getWidthFinal() > 0 && hotspot.getHeightFinal() > 0) {
 			float scaleW = hotspot.getWidthFinal() / hotspot.getWidth0();
 			float scaleH = hotspot.getHeightFinal() / hotspot.getHeight0();
 			scaleFinal = Math.min(scaleW, scaleH);
 		} else {
 			float scaleW;
-			if (mBoardView.getWidth() < mBoardView.getHeight()) {
+			if (isScaledToBoardWidth()) {
 				scaleW = (float) mBoardView.getWidth() / hotspot.getWidth0();
 			} else {
 				scaleW = (float) mBoardView.getHeight() / hotspot.getHeight0();
@@ -268,6 +268,16 @@
 		}
 		
 		return scaleFinal;
+	}
+	
+	
+	/**
+	 * Whether a hotspot without a final box is scaled to fill the board's width (a portrait
+	 * board) rather than its height (a landscape or square board). Alignment of such a hotspot
+	 * applies on the axis this does not fill.
+	 */
+	private boolean isScaledToBoardWidth() {
+		return mBoardView.getWidth() < mBoardView.getHeight();
 	}
 	
 	
@@ -312,14 +322,15 @@
 		
 		switch (mHorizontalAlign) {
 		case CENTER: 
-			// Horizontal alignment applies only on a landscape board and vertical only on a
-			// portrait one, the axes getScaleFinal does not fill; a square board gets neither.
-			if (mBoardView.getWidth() > mBoardView.getHeight()) {
+			// Alignment applies only on the axis getScaleFinal does not fill: horizontal on a
+			// landscape or square board, which is scaled to its height, and vertical on a
+			// portrait one, which is scaled to its width.
+			if (!isScaledToBoardWidth()) {
 				originFinal.x += (mBoardView.getWidth() - hotspot.getWidth0() * scaleFinal) / 2;
 			}			
 			break;
 		case RIGHT:
-			if (mBoardView.getWidth() > mBoardView.getHeight()) {
+			if (!isScaledToBoardWidth()) {
 				originFinal.x += mBoardView.getWidth() - hotspot.getWidth0() * scaleFinal;
 			}
 			break;
@@ -329,12 +340,12 @@
 		
 		switch (mVerticalAlign) {
 		case CENTER: 
-			if (mBoardView.getWidth() < mBoardView.getHeight()) {
+			if (isScaledToBoardWidth()) {
 				originFinal.y += (mBoardView.getHeight() - hotspot.getHeight0() * scaleFinal) / 2;
 			}			
 			break;
 		case BOTTOM:
-			if (mBoardView.getWidth() < mBoardView.getHeight()) {
+			if (isScaledToBoardWidth()) {
 				originFinal.y += mBoardView.getHeight() - hotspot.getHeight0() * scaleFinal;
 			}			
 			break;
